The two ways this screen hands a choice back, picking a pattern and picking a colour, each build their result from scratch. They repeat the same extra keys as bare string literals, the same fixed flag, and the same set-result-and-finish ending. The two paths can therefore drift apart: a mistyped key or a forgotten flag in one path would go unnoticed. Keep one place that decides how a pick becomes a result and ends the screen, and name the extra keys once. The extras that callers receive must stay exactly as they are today.

Right now `onImageSelected` and `onColorSelected` are near copies of each other. Each creates a fresh `Intent` and puts four or five extras on it under the literal keys "fileName", "colorBackground", "positionPattern", "brushTitle" and "isfirstSelectPenPattern". Each then calls `setResult(RESULT_OK, ...)` and `finish()`. What differs between the two is small. The pattern path adds the file name, the int position and the group name, and sets "colorBackground" to false. The colour path sets "colorBackground" to true and puts empty Strings under "positionPattern" and "brushTitle". Both always put `true` under "isfirstSelectPenPattern". The ending is the same in both.

This matters because every key but "fileName" is spelled twice and nothing ties the two spellings together. The receiving paint screen reads these extras by name, and a test already builds a result with `putExtra("colorBackground", true)` to act as this activity. If someone later renames a key or adds a shared flag, they have to remember both methods. A typo in one of them would only show up as a missing extra on one of the two pick paths.

I want the shared part to live in one private helper. It takes the partly built `Intent` and whether the pick is a colour. It adds "colorBackground" and "isfirstSelectPenPattern", sets `RESULT_OK` and finishes. Each public callback then adds only the extras that are its own. I also plan to lift the five key strings into private constants next to `BG_TAB_CURRENT_POSITION_KEY`, which already sets the pattern for a named key in this class. The constants stay private and their values stay character for character the same, so nothing outside the class has to change.

I considered a helper that takes every field as a parameter, such as file name, position and title. The two paths put different types under "positionPattern", an int for a pattern and an empty String for a colour. A helper with one parameter list would need `Object` or an overload to cover both, which hides that type difference rather than keeping it visible. The comment in `onColorSelected` warns receivers about exactly this difference. Letting each caller put its own typed extras keeps that warning accurate and the types explicit. Passing the `Intent` in also avoids the helper having to know which extras are pattern-only.

The order in which extras are put changes: the common ones now go in after the path-specific ones. An `Intent`'s extras are a keyed bundle, so the order of puts has no effect on what a receiver reads. Every key still gets the same value and the same type as before. Two facts hold both before and after. `onColorSelected` never puts `colorCode` into the result, and I leave that alone because changing it would alter what callers receive. Both paths still finish the activity right after setting the result.

Take a pattern pick with groupName "flower", filename "f01.png" and position 3. Today the result holds fileName="f01.png", colorBackground=false, positionPattern=3, brushTitle="flower" and isfirstSelectPenPattern=true, with RESULT_OK. Under the new code, `onImageSelected` puts fileName, positionPattern and brushTitle, and the helper adds colorBackground=false and isfirstSelectPenPattern=true. The bundle is identical. Now take a colour pick with any colorCode, say 0xFF00FF00. Today it yields colorBackground=true, positionPattern="", brushTitle="" and isfirstSelectPenPattern=true. Afterwards it yields the same four entries, and still no fileName.

No other part of the file needs to move. `showColorPicker` still calls `onColorSelected` from its change listener. The menu and tab handling do not touch the result. `createIntent` and the public callbacks from `BGListActivityInterface` keep their signatures, so the pages that report picks and the tests that open the activity keep working as they do.

A test should pin down the full set of extras on both paths. For a pattern pick it should check that `getIntExtra("positionPattern", -1)` returns the passed position and that colorBackground is false. For a colour pick it should check that colorBackground is true, that positionPattern comes back as the String "", and that isfirstSelectPenPattern is true. In both cases it should check that the result code is `RESULT_OK` and the activity is finishing. That would catch any future drift between the two paths.

@@ -35,6 +35,14 @@
      * Preferences key holding the index of the last open tab between launches.
      */
     private static final String BG_TAB_CURRENT_POSITION_KEY = "BG_TAB_CURRENT_POSITION_KEY";
+    /**
+     * Extra keys of the result Intent read by the screen that started this activity.
+     */
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_COLOR_BACKGROUND = "colorBackground";
+    private static final String EXTRA_POSITION_PATTERN = "positionPattern";
+    private static final String EXTRA_BRUSH_TITLE = "brushTitle";
+    private static final String EXTRA_IS_FIRST_SELECT_PEN_PATTERN = "isfirstSelectPenPattern";
     /**
      * The page that was last told it is selected; it stays null until the first page change.
      */
@@ -115,13 +123,10 @@
     @Override
     public void onImageSelected(String groupName, String filename, int position) {
         Intent gcPaintResult = new Intent();
-        gcPaintResult.putExtra("fileName", filename);
-        gcPaintResult.putExtra("colorBackground", false);
-        gcPaintResult.putExtra("positionPattern", position);
-        gcPaintResult.putExtra("brushTitle", groupName);
-        gcPaintResult.putExtra("isfirstSelectPenPattern", true);
-        setResult(RESULT_OK, gcPaintResult);
-        finish();
+        gcPaintResult.putExtra(EXTRA_FILE_NAME, filename);
+        gcPaintResult.putExtra(EXTRA_POSITION_PATTERN, position);
+        gcPaintResult.putExtra(EXTRA_BRUSH_TITLE, groupName);
+        finishWithResult(gcPaintResult, false);
     }
 
     @Override
@@ -129,10 +134,18 @@
         // For a colour pick, positionPattern and brushTitle are empty Strings rather than an int,
         // so a receiver should check colorBackground before reading them.
         Intent gcPaintResult = new Intent();
-        gcPaintResult.putExtra("colorBackground", true);
-        gcPaintResult.putExtra("positionPattern", "");
-        gcPaintResult.putExtra("brushTitle", "");
-        gcPaintResult.putExtra("isfirstSelectPenPattern", true);
+        gcPaintResult.putExtra(EXTRA_POSITION_PATTERN, "");
+        gcPaintResult.putExtra(EXTRA_BRUSH_TITLE, "");
+        finishWithResult(gcPaintResult, true);
+    }
+
+    /**
+     * Adds the extras shared by every pick to the given result, sets RESULT_OK and finishes, so
+     * each pick path only puts the extras that are its own.
+     */
+    private void finishWithResult(Intent gcPaintResult, boolean colorBackground) {
+        gcPaintResult.putExtra(EXTRA_COLOR_BACKGROUND, colorBackground);
+        gcPaintResult.putExtra(EXTRA_IS_FIRST_SELECT_PEN_PATTERN, true);
         setResult(RESULT_OK, gcPaintResult);
         finish();
     }
